The floating drag layout cannot tell a drag from a tap. Every MOVE shifts the view, so a slight finger wobble during a tap nudges it. A quick flick across the screen still fires the click listener, because the press lasted under 200 ms. Any press held longer than 200 ms also stops reaching the children, so a child button that took the DOWN never gets its UP or CANCEL and stays pressed.

The gesture should become a drag only after the finger really moves. A drag must never count as a click. Children must always see their gesture end cleanly.

Right now dispatchTouchEvent decides everything from two things: the action type and how long ago DOWN happened. On DOWN it records downCurrent and the raw start point in mPreX and mPreY. On MOVE it adds the raw delta since the previous event to the translation, clamps it, applies it and returns true without dispatching. On UP it fires mOnClickListener if less than 200 ms passed since DOWN. After the switch, any event that arrives within 200 ms goes to super.dispatchTouchEvent, and DOWN is forced to true. Every later event is swallowed.

That gives three concrete weaknesses. The first is that there is no notion of a drag at all, so the click check ignores distance. Take raw x going 100 on DOWN, 130 on MOVE and UP at 150 ms. The view's translation grows by 30 (clamped), and then the click listener fires anyway because 150 is under 200. The user dragged the button and it also opened whatever the click opens. The second is jitter. A tap whose finger wanders from 100 to 103 moves the view by 3 pixels, because every MOVE is applied no matter how small.

The third weakness matters most for children. When a child view claims the DOWN and the user holds longer than 200 ms, the trailing fall-through returns true without calling super for every later event. The child never receives UP or CANCEL, so it keeps its pressed state and never fires its own click. MOVE events never reach children at all, even within the first 200 ms, because the MOVE case returns before the fall-through.

The fix I want is the usual touch-slop model. A gesture starts as a press. It becomes a drag only once the finger has left a small circle around the press point. The radius comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor into a final mTouchSlop. The other two constructors chain into that one, so the field is always set. This needs a new import of android.view.ViewConfiguration. I also keep mDownX and mDownY for the press point and a mDragging flag for the current gesture.

On DOWN I reset mDragging, store the press point and seed mPreX and mPreY from it. I dispatch to super and return true, which keeps today's rule that DOWN is always claimed. On MOVE, while not dragging, I compare the squared distance from the press point against the squared slop. Inside the circle the event goes to the children and the view does not move. Once it leaves, mDragging becomes true and the children get a synthetic ACTION_CANCEL. From then on the existing translation code runs unchanged and MOVE is consumed as before.

mPreX and mPreY are not advanced while the gesture is still a press. So the first drag step moves the view by the whole distance from the press point. A drag therefore ends up exactly where it would today, just without the jitter phase. With a slop below 30 pixels, the 100 to 130 example still ends with a translation 30 greater (before clamping), exactly as now.

The cancel goes through a small private helper. It copies the event with MotionEvent.obtain, sets ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles the copy. Calling the superclass method from a non-overriding method is legal and bypasses our own handling, which is what I want here. ViewGroup then cancels its touch targets, so a pressed child drops its state the moment the drag starts.

UP has two paths. If dragging, I clear the flag and return true. No click fires and the children have already been cancelled. If not dragging, the 200 ms click check stays exactly as written and runs first, as it does today. Then UP is dispatched to the children regardless of duration. So the 100 to 130 flick at 150 ms now gives no click. A still tap at 150 ms still clicks. A 300 ms hold on a child button now delivers UP to that child instead of leaving it pressed, though it still does not fire our own listener.

ACTION_CANCEL from the parent gets its own case. During a drag it clears the flag and is consumed. During a press it reaches the children. I switch on getActionMasked instead of getAction, so pointer-index bits cannot hide the standard actions. Secondary pointer events fall to the default. They reach the children during a press and are swallowed during a drag, which replaces the old timer-based fall-through. The bounds logic under mFirstMain is untouched. Bounds measured once on the first touch are a separate concern.

I considered moving the logic into onInterceptTouchEvent and onTouchEvent, the more conventional split. The class deliberately runs the whole gesture in dispatchTouchEvent, though. It also needs to own the event when no child takes the DOWN, which intercepting alone does not give. I also considered only adding a distance check on UP. That would stop the flick-click, but the view would still jitter and children would still be starved after 200 ms. Keeping one method and adding a drag state fixes all three with the least disturbance.

Comments have to follow. The class header should describe the slop threshold, that drags never click, and that children see the press until the drag starts. The note in setOnClickListener should mention the drag check, not just duration. The comment saying MOVE never reaches children now holds only while dragging, and the old comment at the end of the method must describe the new rule.

For tests, the existing flow of building the view with an activity, setting a counting listener and sending a quick DOWN and UP must still count one click. New cases should pin three things down. A quick DOWN, a MOVE well beyond the slop and an UP must give no click and a translation equal to the clamped distance. A quick DOWN, a MOVE of a pixel or two and an UP must give one click and zero translation. A child that handled DOWN must receive ACTION_CANCEL when the drag begins, and must receive UP after a long still press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this layout around its parent by changing its translation, clamped to bounds
  * measured on the first touch. dispatchTouchEvent handles the whole gesture. DOWN records the time
- * and the start point. MOVE shifts the view by the finger's raw movement and consumes the event.
- * UP fires the stored click listener when the press lasted under 200 ms.
+ * and the start point. The gesture stays a press, delivered to the children, until the finger
+ * leaves the touch slop around the start point; then it becomes a drag, the children get
+ * ACTION_CANCEL, and MOVE shifts the view by the finger's raw movement and consumes the event.
+ * UP fires the stored click listener when no drag happened and the press lasted under 200 ms.
  */
 package cn.ixrario.com.common.ui.suspendwindow;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -44,8 +47,21 @@
     private OnClickListener mOnClickListener;
     private long downCurrent;
 
+    /**
+     * Distance in pixels the finger must travel from the press point before the gesture counts
+     * as a drag.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture has left the touch slop and moves the view.
+     */
+    private boolean mDragging;
+
     public FloatMovingLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FloatMovingLayoutView(Context context) {
@@ -58,14 +74,14 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Kept here instead of passed to super, so clicks come only from the press-duration check
-        // in dispatchTouchEvent.
+        // Kept here instead of passed to super, so clicks come only from the drag and
+        // press-duration checks in dispatchTouchEvent.
         mOnClickListener = l;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downCurrent = System.currentTimeMillis();
                 if (mFirstMain) {
@@ -77,16 +93,43 @@
                     mDefaultBottomTranslationY = mParentViewGroup.getMeasuredHeight() - getBottom();
                     mFirstMain = false;
                 }
-                mPreX = event.getRawX();
-                mPreY = event.getRawY();
-                break;
+                mDragging = false;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mPreX = mDownX;
+                mPreY = mDownY;
+                // DOWN is claimed even if no child takes it, so MOVE and UP keep arriving.
+                super.dispatchTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // A drag ends here: no click, and the children were already cancelled.
+                    mDragging = false;
+                    return true;
+                }
                 if (null != mOnClickListener && (System.currentTimeMillis() - downCurrent < 200))
                     mOnClickListener.onClick(this);
-                break;
+                return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 mActualX = event.getRawX();
                 mActualY = event.getRawY();
+
+                if (!mDragging) {
+                    // Until the finger leaves the touch slop around the press point the gesture
+                    // is still a press, and the children keep receiving it.
+                    float dx = mActualX - mDownX;
+                    float dy = mActualY - mDownY;
+                    if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop)
+                        return super.dispatchTouchEvent(event);
+                    mDragging = true;
+                    cancelChildren(event);
+                }
 
                 // Adds the raw finger movement since the previous event to the current
                 // translation: translation 10, previous raw x 100 and now 130 gives 40.
@@ -104,13 +147,21 @@
                 mPreX = mActualX;
                 mPreY = mActualY;
 
-                // MOVE events are consumed here and never reach the children.
+                // While dragging, MOVE events are consumed here and never reach the children.
                 return true;
         }
-        // Within 200 ms of the press, events go to the children. DOWN is claimed even if no child
-        // takes it, so MOVE and UP keep arriving. Later events are consumed without dispatch.
-        if ((System.currentTimeMillis() - downCurrent < 200))
-            return super.dispatchTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN;
-        else return true;
+        // Other pointer events go to the children during a press and are swallowed during a drag.
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends ACTION_CANCEL down the hierarchy so a child that took the press drops its pressed
+     * state once the gesture turns into a drag.
+     */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
